The guide and about entries on the personal tab are opened by two click handlers that repeat the same three steps: post the toolbar title as a sticky event, post the page URL as a sticky event, then start the web view screen. Only the title and URL differ. The duplicated sequence should live in one place, so the posting order cannot drift between the two entries and a future web entry adds only its title and URL.

Today onClickUse and onClickabout are line-for-line copies. Each posts an EvenWebViewTobar with a title, then an EvenWebVIewMessage with a URL, both through EventBus.getDefault().postSticky, and finally calls IntentActivity.Builder().startActivity(getContext(), WebViewPushActivity.class, false). The comment on onClickabout even says it runs the same steps as onClickUse with a different title and page. The order matters, because the events are sticky and must already be held when WebViewPushActivity subscribes. Keeping that rule in two copies means a later change, such as a new event type or a different launch flag, has to be made twice, and a third web entry would copy it again.

I will pull the sequence into one private method that takes the title and the URL and does the posting and the launch in the same order as now. Both click handlers shrink to a single call with their own literals. The method goes at the end of the class. Its doc comment carries the note about sticky events being posted before the start, so the reason for the order stays next to the code that depends on it. The comment on onClickabout that points back to onClickUse no longer fits, and the comment on onClickUse moves into the helper.

I also thought about a broader helper that takes a target activity class and a list of events, so onClickStoage could share it. That handler posts one EvenFileMessage and starts FileActivity, which is a different pairing. A generic version would need a Class parameter whose accepted type I would have to match to whatever startActivity declares, and it would hide which events each screen expects. Covering only the two web entries keeps the types concrete: WebViewPushActivity.class stays a literal, and the event constructors get the same String arguments they get now.

Nothing a caller sees changes. The generated view binding still calls onClickUse and onClickabout by those names with no arguments, and both methods keep their package-private visibility. For a tap on the guide row, the current code posts EvenWebViewTobar("使用指南"), then EvenWebVIewMessage("https://docs.example/appuse/index.html"), then starts WebViewPushActivity with false. The new code does exactly the same through openWebPage("使用指南", "https://docs.example/appuse/index.html"). For the about row, "关于我们" and "https://docs.example/appuse/about.html" follow the same path. The strings stay character for character, because the web screen and the server pages probably rely on them.

A test should tap each row and check that the sticky EvenWebViewTobar and EvenWebVIewMessage held by EventBus carry the expected title and URL. It should also check that the started intent targets WebViewPushActivity. That pins down both the values and the fact that the events exist before the activity starts.

@@ -98,19 +98,12 @@
 
     @OnClick(R.id.rl_guide)
     void onClickUse() {
-        // Both events are sticky and posted before startActivity, so the title and page URL are
-        // waiting when WebViewPushActivity subscribes.
-        EventBus.getDefault().postSticky(new EvenWebViewTobar("使用指南"));
-        EventBus.getDefault().postSticky(new EvenWebVIewMessage("https://docs.example/appuse/index.html"));
-        IntentActivity.Builder().startActivity(getContext(), WebViewPushActivity.class, false);
+        openWebPage("使用指南", "https://docs.example/appuse/index.html");
     }
 
     @OnClick(R.id.rl_about)
     void onClickabout() {
-        // Same steps as onClickUse, with the about title and page instead.
-        EventBus.getDefault().postSticky(new EvenWebViewTobar("关于我们"));
-        EventBus.getDefault().postSticky(new EvenWebVIewMessage("https://docs.example/appuse/about.html"));
-        IntentActivity.Builder().startActivity(getContext(), WebViewPushActivity.class, false);
+        openWebPage("关于我们", "https://docs.example/appuse/about.html");
     }
 
 
@@ -170,5 +163,15 @@
         });
     }
 
+    /**
+     * Posts the toolbar title and page URL as sticky events before startActivity, so both are
+     * waiting when WebViewPushActivity subscribes.
+     */
+    private void openWebPage(String title, String url) {
+        EventBus.getDefault().postSticky(new EvenWebViewTobar(title));
+        EventBus.getDefault().postSticky(new EvenWebVIewMessage(url));
+        IntentActivity.Builder().startActivity(getContext(), WebViewPushActivity.class, false);
+    }
+
 
 }
